The login screen loses track of most of its popups. Each "update_app_update_tip" signal builds a brand-new update tip. Each tip request, such as repeated network errors, opens another identical tip on top of the last one. When the activity is destroyed, only the captcha popup is dismissed, so update and tip popups can outlive their window. Signals that arrive while the activity is finishing still try to show popups.

The same update tip or the same tip text should never be stacked. Every popup should be dismissed on destroy. Nothing should be shown once the activity is finishing.

Today the activity manages three kinds of popup very differently. The captcha popup is built once and kept in dialog2. The update tip and the plain tip are fire-and-forget. showUpdateTipPopup inflates a layout, builds a CustomPopup into a local variable, wires its two listeners and shows it. showTipWithCommand does the same with its local named dismiss. Neither reference survives the method. onDestroy only checks dialog2, so it has no way to reach the other two.

That gap has two visible effects. The first is stacking. When the view model sends "show_common_tip_dialog" twice, say because two requests fail in a row, showTipById resolves R.string.network_abnormal twice and showTipWithCommand builds two identical popups. Each one asks for a 0.3 dim and shows centered on the decor view. The user has to confirm the same message twice. "update_app_update_tip" behaves the same way, stacking update tips that each request a 0.6 dim.

The second effect is lifetime. If the user leaves while an update tip or a tip is still open, nothing dismisses it before super.onDestroy(). The captcha popup is handled, but only when it is showing.

There is also a late-signal problem. showToastWithArg is driven by the view model, probably from network callbacks. Those can arrive after finish() has been called. Building and showing a popup against a window that is going away is exactly the case onDestroy tries to clean up after. It is better not to open the popup in the first place.

My plan is to give the two untracked kinds fields of their own, mirroring dialog2. updateTipDialog is public like the other popup fields. Tip popups are a different shape of problem, because several tips with different texts may legitimately be open together. For those I use a private LinkedHashMap from tip text to popup. Keying by text is what makes "the same tip twice" detectable. Insertion order costs nothing and keeps dismissal order predictable.

I considered making the update tip reuse one instance for its whole life, the way dialog2 does. That does not fit the existing listeners. StoragePermissionClickListener and LoginDismissClickListener are handed the dialog itself and probably dismiss it as part of their work. Reusing would also change the wiring on every show.

It is simpler to keep building a fresh update tip but skip the build while the previous one still reports isShowing(). After the user closes it through either listener, isShowing() is false and the next signal builds a new one exactly as today. So the only change a user sees is that a second signal is ignored while the first tip is on screen.

For tips I considered "latest wins", meaning dismiss the old tip and show the new one. That would throw away the ReplyCommand attached to the older tip without the user ever confirming it. That is worse than the current stacking. Instead, a tip whose text is already on screen is not opened again, and that duplicate request and its command are dropped. A tip with different text still opens on top, as it does now.

The map needs pruning, because ReplyClickListener presumably dismisses its popup without telling the activity. Before each new tip I walk the values with an Iterator and remove every popup that no longer reports isShowing(). This keeps the map bounded by what is really on screen. It also means a tip can be shown again as soon as the user has confirmed the earlier copy. Without pruning, a confirmed tip would block its own text forever.

A tip is recorded right after showAtLocation, so a popup that fails to show is never left in the map. A null tip works too, because LinkedHashMap accepts a null key. setText(null) is what happens today anyway.

The finishing check lives in one small helper, canShowPopup, which returns !isFinishing(). showUpdateTipPopup, showImageVerificationPopup and showTipWithCommand each return at their top when it is false. showTipById and showTip go through showTipWithCommand, so they inherit the check.

For the captcha popup, the early return comes before the base64 decode. So a late "show_image_verification_popup" neither decodes nor builds dialog2. refreshVerificationImage and the "hidden_image_verification_code" branch only touch an existing popup, so they need no check.

Existing callers keep what they get. LoginButtonListener and the sign-in test read dialog2 through getDialog, and SendCodeClickListener reads the binding through getImageVerificationBinding. None of that changes, because the captcha path only gains the finishing guard and the test drives a live activity.

onDestroy keeps its dialog2 rule word for word: dismiss and null it only when it is showing. I narrow its comment so it clearly speaks of the captcha popup only. After that it dismisses updateTipDialog if it is showing and nulls it. Then it dismisses every still-showing tip in the map and clears the map. I iterate over a copy of the values. A dismiss callback inside CustomPopup is unlikely to touch the map, but the copy makes that harmless at no real cost.

Two more comments become false and need mending. The showUpdateTipPopup javadoc says it builds a fresh popup on each call. It now builds one only when none is showing and the activity is not finishing. The showImageVerificationPopup javadoc gains a sentence about the finishing case. The file's header comment also gets a few sentences on how popups are tracked, deduplicated and torn down.

Some example inputs. Under the present lines, two "show_common_tip_dialog" keys in a row give two tip popups with the network_abnormal text stacked on the decor view. Under the new lines, the second call prunes nothing, finds that text already in the map and returns, so one popup is showing. If the user confirms it and the key arrives again, pruning removes the dismissed entry and a new tip is shown.

For the update tip: "update_app_update_tip", then "update_app_update_tip" again before any click, today gives two update popups. With the change it gives one. After either listener closes it, the next signal opens a fresh one. If the activity is finishing when the key arrives, the present code builds and shows the popup, while the new code returns without inflating anything.

A test should pin down these behaviours. Sending the same tip twice leaves exactly one showing popup. Different texts still stack. A tip can reappear after the earlier copy is dismissed. A repeated update signal while one is showing does not open a second. After finish() and onDestroy(), no update tip or tip popup is still showing. The existing captcha flow, from waiting for getDialog to show, through filling codeInput, to clicking cancelText, must keep passing unchanged.

The only new imports are java.util's ArrayList, Iterator, LinkedHashMap and Map. Everything else uses calls the file already makes on CustomPopup, isShowing() and dismiss(), plus the activity's own isFinishing().

@@ -5,7 +5,10 @@
  * first checks that the app may install packages on Android O and later. If not, it routes through
  * the system settings screen with request code 1 and retries from onActivityResult. The captcha
  * popup is built once and kept in dialog2 with its binding, so later shows only swap the image and
- * clear the input.
+ * clear the input. The update tip and the plain tip popups are tracked as well: an update tip is not
+ * stacked while one is still showing, and a tip whose text is already on screen is not opened a
+ * second time. onDestroy dismisses every popup still showing, and once the activity is finishing no
+ * popup is built or shown at all.
  */
 package com.ixterel.gdd.module.common.activity;
 
@@ -23,6 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +78,17 @@
 	 * still null.
 	 */
 	public PopupImageVerificationBinding imageVerificationBinding;
+	/**
+	 * Update tip popup from the last showUpdateTipPopup that built one; a new one is built only
+	 * when this is null or no longer showing, and onDestroy dismisses it.
+	 */
+	public CustomPopup updateTipDialog;
+	/**
+	 * Tip popups that may still be on screen, keyed by their text so the same tip is not stacked
+	 * twice. Entries that are no longer showing are dropped before each new tip, and all remaining
+	 * ones are dismissed in onDestroy.
+	 */
+	private final Map<String, CustomPopup> tipDialogs = new LinkedHashMap<>();
 
 	@Override
 	public ItemLayoutConfig getBindingConfig() {
@@ -99,11 +118,26 @@
 	}
 
 	/**
-	 * Builds a fresh update tip popup on each call. The message view is wired to
-	 * StoragePermissionClickListener and the title view to LoginDismissClickListener, both given
-	 * this dialog.
+	 * Popups need a live window, so none is built or shown once the activity is finishing; view
+	 * model signals that arrive that late are dropped.
+	 */
+	private boolean canShowPopup() {
+		return !isFinishing();
+	}
+
+	/**
+	 * Builds a fresh update tip popup unless one is still showing or the activity is finishing. The
+	 * message view is wired to StoragePermissionClickListener and the title view to
+	 * LoginDismissClickListener, both given this dialog.
 	 */
 	public final void showUpdateTipPopup() {
+		if (!canShowPopup()) {
+			return;
+		}
+		// Repeated update signals keep the tip already on screen instead of stacking another one.
+		if (updateTipDialog != null && updateTipDialog.isShowing()) {
+			return;
+		}
 		PopupUpdateTipBinding popupUpdateTipBinding =
 				DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_update_tip, null, false);
 		CustomPopup.Builder builder = new CustomPopup.Builder();
@@ -116,6 +150,7 @@
 		builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		CustomPopup dialog = builder.build();
+		updateTipDialog = dialog;
 		popupUpdateTipBinding.messageView.setOnClickListener(new StoragePermissionClickListener(this, dialog));
 		popupUpdateTipBinding.titleView.setOnClickListener(new LoginDismissClickListener(this, dialog));
 		dialog.showLayoutAtLocation(R.layout.popup_update_tip, Gravity.CENTER, 0, 0);
@@ -187,9 +222,13 @@
 
 	/**
 	 * Unlike refreshVerificationImage this has no empty check, so the captcha string must already
-	 * hold a comma-separated payload.
+	 * hold a comma-separated payload. Once the activity is finishing nothing is decoded, built or
+	 * shown.
 	 */
 	public final void showImageVerificationPopup() {
+		if (!canShowPopup()) {
+			return;
+		}
 		byte[] decodedString =
 				Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1], Base64.DEFAULT);
 		Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -234,11 +273,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a showing popup is dismissed and cleared; a hidden one leaves dialog2 set.
+		// For the captcha popup only a showing one is dismissed and cleared; a hidden one leaves
+		// dialog2 set.
 		if (dialog2 != null && dialog2.isShowing()) {
 			dialog2.dismiss();
 			dialog2 = null;
 		}
+		if (updateTipDialog != null && updateTipDialog.isShowing()) {
+			updateTipDialog.dismiss();
+		}
+		updateTipDialog = null;
+		// A copy is walked so that nothing done while dismissing can disturb the iteration.
+		for (CustomPopup tipDialog : new ArrayList<>(tipDialogs.values())) {
+			if (tipDialog.isShowing()) {
+				tipDialog.dismiss();
+			}
+		}
+		tipDialogs.clear();
 		super.onDestroy();
 	}
 
@@ -270,6 +321,15 @@
 
 	@Override
 	public void showTipWithCommand(String tip, String tipButton, ReplyCommand replyCommand) {
+		if (!canShowPopup()) {
+			return;
+		}
+		pruneTipDialogs();
+		// A tip whose text is already on screen is not stacked again; that second request and its
+		// command are dropped, while a tip with other text still opens on top as before.
+		if (tipDialogs.containsKey(tip)) {
+			return;
+		}
 		PopupTipBinding popupTipBinding =
 				DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_tip, null, false);
 		CustomPopup.Builder builder = new CustomPopup.Builder();
@@ -292,6 +352,20 @@
 		// handling lives there.
 		dismiss.setViewClickListener(R.id.confirm_btn, new ReplyClickListener(this, dismiss, replyCommand));
 		dismiss.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		tipDialogs.put(tip, dismiss);
+	}
+
+	/**
+	 * Tip popups are closed by their own confirm button without telling the activity, so entries
+	 * that no longer show are dropped here; this lets the same tip appear again once confirmed.
+	 */
+	private void pruneTipDialogs() {
+		Iterator<CustomPopup> iterator = tipDialogs.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void showTipById(@StringRes int tip, ReplyCommand command) {
